Other parts of the mod have no way to ask which blocks this class registers, or which deepslate ore goes with which plain ore. Anything that wants the full set of blocks, such as data generation or a test, has to repeat the fourteen names by hand. Worldgen code has to hard-code the three ore pairs. Both copies drift as soon as a block is added. I want a read-only list of every block in the order it is registered, and a way to look up the deepslate variant of a plain ore. The registrations and the creative tab order should stay exactly as they are.

Today each public static field calls registerBlock while it is being initialized. That puts the block into class_7923.field_41175 and a class_1747 into class_7923.field_41178 under the same id, then returns the block. Nothing records which blocks went through that path. The only other place that names them all is the lambda in registerModBlocks. That lambda lists the fourteen blocks in tab order, which differs from declaration order: selenite comes after apothecarite, and the compacted group starts with cobbled deepslate. So this class itself has no single, reliable enumeration of its own blocks.

The ore pairs have the same problem. PALE_ORE and DEEPSLATE_PALE_ORE, SINTANE_ORE and DEEPSLATE_SINTANE_ORE, VIRTITE_ORE and DEEPSLATE_VIRTITE_ORE are pairs only by naming convention. The existing comment already notes that an edit to one of a pair must be made to both, but no code reflects the pairing. Ore generation probably wants exactly that pairing, because it puts a stone ore into stone and the deepslate ore into deepslate. The worldgen side of the program already builds ore targets from ModBlocks.PALE_ORE, so a caller that needs the deepslate counterpart would have to spell it out again.

The natural place to collect the list is registerBlock itself, since every block passes through it. I add a private ArrayList of class_2248 and append the block after both registry calls, before the return. That way the list grows only for blocks that really reached the registries. If a registration throws, the block never shows up in the list.

The catch is static initialization order. Java runs static initializers top to bottom the first time the class is used. PALE_ORE's initializer is the first to call registerBlock. If the list field were declared below the block fields, it would still be null at that moment, and class initialization would fail with an exception. So the list has to be declared above PALE_ORE. I put a comment on it saying so, because someone tidying the class could easily move it down next to the helpers.

The pair map has the opposite constraint. It reads the six ore fields, so it must be initialized after DEEPSLATE_VIRTITE_ORE. Otherwise it would capture nulls for the ores declared below it. I declare it right after the six ore fields and build it in a small private method. The method fills a LinkedHashMap in the order pale, sintane, virtite and wraps it with Collections.unmodifiableMap. The pairs are written out explicitly rather than derived from id strings by adding a "deepslate_" prefix. String matching would quietly break if a block were ever renamed, and three explicit lines are easy to read next to the fields they name.

I considered reusing the tab lambda's argument list as the enumeration instead of a new list. I rejected that. Its order is deliberately not declaration order, and the task requires the tab order to stay exactly as it is. Coupling the two would force one order onto both uses. I also considered making the list and map public fields. Accessor methods let me hand out unmodifiable views while the class keeps the only mutable reference, and they leave the field layout free to change later.

The public surface is three static methods. getBlocks returns Collections.unmodifiableList over the internal list. It is a live view, but since nothing adds to the list after class initialization, that makes no difference to callers. getDeepslateVariant takes a block and returns an Optional: the deepslate ore for a plain ore, empty otherwise. getDeepslateVariants returns the whole unmodifiable map for callers that want to iterate the pairs.

One useful property is that callers can never see a partial list. Calling any static method of ModBlocks from outside triggers class initialization first, and that runs all fourteen field initializers before getBlocks executes. Whether the mod initializer has already called registerModBlocks does not matter. The list is complete and holds the same instances that are in the registries.

Here are two worked examples. Under the present code there is no way to ask for the blocks. With the change, getBlocks returns fourteen entries in declaration order: PALE_ORE, DEEPSLATE_PALE_ORE, SINTANE_ORE, DEEPSLATE_SINTANE_ORE, VIRTITE_ORE, DEEPSLATE_VIRTITE_ORE, ROSEGOLD_BLOCK, SELENITE_BLOCK, TENEBRITE_BLOCK, APOTHECARITE_BLOCK, COMPACTED_STONE, COMPACTED_DEEPSLATE, COMPACTED_COBBLESTONE, COMPACTED_COBBLED_DEEPSLATE. That is not the tab order, where TENEBRITE_BLOCK precedes SELENITE_BLOCK. getDeepslateVariant(SINTANE_ORE) gives an Optional holding DEEPSLATE_SINTANE_ORE. getDeepslateVariant(DEEPSLATE_SINTANE_ORE) gives empty, because the map only goes from plain to deepslate. getDeepslateVariant(ROSEGOLD_BLOCK) is also empty.

There are a few more edge cases. Passing null to getDeepslateVariant is harmless, since the backing map is a LinkedHashMap whose get(null) returns null, which becomes empty. Lookups compare keys with the blocks' equals. class_2248 probably keeps identity equality, which is what we want, because each field holds exactly the instance that was registered. Calling registerModBlocks more than once still adds another tab listener, as its comment says. That is unrelated to this task and stays as is. It also does not touch the list, because registrations happen only during class initialization.

Everything that callers do today keeps working. ModBlocks.PALE_ORE is unchanged, its item lookup still resolves to the same registered item, and the worldgen targets built from it are unaffected. No id, setting, sound or strength value changes, and the tab listener is untouched. The class header comment gets one sentence about the new list and pair lookup, and the new imports come from java.util only.

A test should pin down several things. getBlocks has size fourteen with PALE_ORE first and COMPACTED_COBBLED_DEEPSLATE last. Each element is assertSame to the block in class_7923.field_41175 under its id. The returned list rejects add. Each of the three plain ores maps to its deepslate variant. A deepslate ore and a non-ore block both give empty. getDeepslateVariants has exactly three entries in the order pale, sintane, virtite.

@@ -3,7 +3,9 @@
  * field is being initialized. Java runs those initializers in declaration order the first time the
  * class is used. Calling registerModBlocks from the mod initializer therefore makes all
  * registrations happen first. Only after that does the method body hook a listener that lists all
- * fourteen in a creative tab after an existing entry.
+ * fourteen in a creative tab after an existing entry. The class also records every registered
+ * block in declaration order and pairs each plain ore with its deepslate variant; both can be
+ * read from other code through getBlocks and getDeepslateVariant.
  */
 package alnonor.block;
 
@@ -21,7 +23,21 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModBlocks {
+    /**
+     * Every block handed to registerBlock, in registration order. This field has to stay above
+     * the block fields: their initializers call registerBlock, and a list declared below them
+     * would still be null when the first one runs.
+     */
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+
     /**
      * The six ore entries all copy settings from class_2246.field_29029 and use sound
      * class_2498.field_29033. Only the method_9629 pair differs: 6.5 and 20 for both pale ores,
@@ -48,6 +64,13 @@
 
     public static final class_2248 DEEPSLATE_VIRTITE_ORE = registerBlock("deepslate_virtite_ore",
             new class_2248(class_4970.class_2251.method_9630(class_2246.field_29029).method_9629(6f,20f).method_29292().method_9626( class_2498.field_29033)));
+
+    /**
+     * Links each plain ore to its deepslate counterpart, so code that places or replaces ores can
+     * pick the matching variant instead of repeating the pairs. Declared after the six ore fields
+     * so they are already set when the map is built.
+     */
+    private static final Map<class_2248, class_2248> DEEPSLATE_VARIANTS = createDeepslateVariants();
 
 
     /**
@@ -94,6 +117,9 @@
         // class_1792.class_1793 before going into field_41178 under the same id.
         class_1747 item  = new class_1747(block, new class_1792.class_1793());
         class_2378.method_10230(class_7923.field_41178, id, item);
+        // Recorded only after both registrations went through, so the list never holds a block
+        // that is missing from either registry.
+        BLOCKS.add(block);
         // Returning the argument lets each field initializer hold exactly the object that was put
         // into the registry.
         return block;
@@ -116,4 +142,32 @@
                 });
     }
 
+    /**
+     * Returns every block of the mod in the order the fields above are declared, which is not
+     * the creative tab order. Calling this initializes the class first, so the list is always
+     * complete. The returned list cannot be modified.
+     */
+    public static List<class_2248> getBlocks(){
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
+    // Returns the deepslate variant of a plain ore, or empty for any other block, including the
+    // deepslate ores themselves.
+    public static Optional<class_2248> getDeepslateVariant(class_2248 ore){
+        return Optional.ofNullable(DEEPSLATE_VARIANTS.get(ore));
+    }
+
+    // All plain-to-deepslate ore pairs, in the order pale, sintane, virtite. Cannot be modified.
+    public static Map<class_2248, class_2248> getDeepslateVariants(){
+        return DEEPSLATE_VARIANTS;
+    }
+
+    private static Map<class_2248, class_2248> createDeepslateVariants(){
+        Map<class_2248, class_2248> variants = new LinkedHashMap<>();
+        variants.put(PALE_ORE, DEEPSLATE_PALE_ORE);
+        variants.put(SINTANE_ORE, DEEPSLATE_SINTANE_ORE);
+        variants.put(VIRTITE_ORE, DEEPSLATE_VIRTITE_ORE);
+        return Collections.unmodifiableMap(variants);
+    }
+
 }
